The equality check on the user profile bean is hard to read and to maintain. It has a long run of near-identical "if not the same, return false" lines. The null-safe string helper spells out four branches for what is a one-line rule. The secret masking in toString repeats the same expression three times. Adding or dropping a field now means touching several repetitive spots, and one missed line is easy to overlook. Please collapse this repetition so that each compared field and each masked secret appears once, in one obvious place. Equality results and the printed text must stay exactly as they are today.

The bean's equals walks through twenty-nine string fields and then eight primitive fields. Each field gets its own statement of the form "if (!isSame(x, that.x)) return false;" or "if (a != that.a) return false;", and a final "return vipExpire == that.vipExpire;" closes the chain. Blank lines split the run into loose groups that carry no meaning. Every line repeats the same control flow, so a reader has to scan the whole block to find which fields are compared and which are not. What matters most here is that userType and remark are left out, and that is hard to see in this shape.

The helper isSame has the same problem on a smaller scale. It has four branches: both null gives true, left null and right non-null gives false, left non-null and right null gives false, and otherwise String.equals decides. There is also a comment explaining why the last branch is safe. The whole rule fits in one conditional expression. If str1 is null, the answer is whether str2 is null. If not, str1.equals(str2) gives the answer, and String.equals already returns false for a null argument. That covers the third branch without a separate test.

In toString, the expression "(x == null ? null : "***")" appears three times, for password, transactionPassword and googleSecret. The masking rule is a small policy, and having it in one place makes it easier to check and harder to get subtly wrong for one field.

For equals, I will make a single return statement that chains every comparison with &&, one field per line. Short-circuit evaluation keeps the early exit the current code gets from its returns. The first false comparison stops evaluation, just as the first "return false" does today. None of the comparisons has a side effect, so the order is only a matter of speed. I still keep it exactly as it is now: the strings in their current sequence, then goldBalance, id, isVip, isSign, integral, authLevel, isBindAli, and vipExpire last. The result then matches the old code for every pair of beans, not just in the common case.

I considered java.util.Objects.equals in place of isSame. It is in the standard library and would need only an import. But either isSame stays as a one-line wrapper around it, or all twenty-nine call sites change to a different call. Neither improves on simply tightening isSame's body, and keeping isSame means the equals body still reads the way the file's header comment describes it. I also ruled out anything generic, such as reflection or a table of field accessors. A reflective comparison would pick up userType and remark, which the current equals deliberately ignores, and that would change results. A table of pairs adds allocation and indirection to a method that only needs to list its fields.

The isSame body becomes "return str1 == null ? str2 == null : str1.equals(str2);". Its Javadoc stays as written, because the examples it gives still hold. The comment about both strings being non-null goes away with the branch it explained.

Here are the old and new results for a few inputs. For isSame(null, null), the old code takes the first branch and returns true. The new code sees str1 null and returns str2 == null, which is true. For isSame("a", null), the old code reaches the third branch and returns false. The new code calls "a".equals(null), which is false. For isSame(null, "b"), the old code hits the second branch and returns false. The new code returns "b" == null, which is false. For isSame("a", "a"), both return true through String.equals.

For equals as a whole, take two beans parsed from the same response that differ only in remark, say "x" against "y". Today every isSame line passes, remark is never consulted, every primitive matches, and the method returns true. Under the new single expression, remark also appears nowhere, every term is true, and the result is true. Now take two beans that differ only in balance, "1.0" against "1.00". Today the isSame(balance, ...) line returns false before any primitive is checked. In the new chain the balance term is false, so && stops there and the method again returns false. The primitive terms after it are never evaluated, just as the returns skip them now.

The comments in equals need mending. The current comments say the string fields are checked first with the first mismatch returning false, that the primitives are compared with != after the strings pass, and that vipExpire is checked last and decides the result. With && terms and == comparisons, the "!=" wording and the separate vipExpire note no longer describe the code. I will fold them into one comment above the return. It will say that strings come first, then primitives, that && stops at the first mismatch, that userType and remark are never compared, and which primitives are ints and which are booleans. The same-reference shortcut and the getClass check above stay as they are, along with their comments, because subclass handling does not change.

For toString, I add a small private method, mask, after toString. It returns null for a null secret and "***" otherwise, and the three secret fields go through it. The ternary "x == null ? null : "***"" already has type String. String concatenation turns a null String into the text "null", so an unset secret still prints as 'null' inside its quotes, and a set one still prints as '***'. An empty string secret is non-null, so it prints '***' both before and after. I will adjust the comment at the top of toString to say that the secrets go through mask, keeping its point that the log shows presence without showing the value.

Every other segment of the toString concatenation stays byte for byte the same. That includes balance without quotes and vipExpire with quotes, which the comment calls out as quirks. Those look like format oddities someone could be tempted to "fix", but this task is about duplication, not output, so they stay.

Callers lean on both methods as they are. AppRepository uses !userInfo.equals(data) to decide whether the cached profile changed. Any drift in which fields count would start or stop change notifications, so the set of compared fields has to match exactly. I counted twenty-nine isSame terms and eight primitive terms to match the current statements. Other parts of the program read public fields such as id, avatar, balance, vipExpire and isBindAli, and set a few such as birthday. No field, annotation or serialized name changes, so Gson parsing and those reads and writes are unaffected.

A test should pin down a few things. isSame must give the four null and non-null results above. Two beans that differ only in userType, or only in remark, must still be equal. A difference in any one compared field, including each primitive and vipExpire, must make them unequal. toString must print password='***' when set, password='null' when unset, and '***' for an empty secret. A snapshot of the full toString output for a populated bean would guard the balance and vipExpire quoting quirks against accidental change.

@@ -115,16 +115,7 @@
      * false.
      */
     private boolean isSame(String str1, String str2){
-        if(str1 == null && str2 == null){
-            return true;
-        }else if(str1 == null && str2 !=null){
-            return false;
-        }else if(str1 != null && str2 ==null){
-            return false;
-        }else{
-            // Both strings are non-null here, since every case with a null has already returned.
-            return str1.equals(str2);
-        }
+        return str1 == null ? str2 == null : str1.equals(str2);
     }
 
     @Override
@@ -135,62 +126,54 @@
         // UserInfoBean, and the reverse is also true.
         if (o == null || getClass() != o.getClass()) return false;
         UserInfoBean that = (UserInfoBean) o;
-        // String fields are checked first, and the first mismatch returns false. userType and
-        // remark are never compared, so two beans that differ only in those fields are equal.
-        if (!isSame(userName, that.userName)) return false;
-        if (!isSame(nickName, that.nickName)) return false;
-        if (!isSame(realName,that.realName)) return false;
-        if (!isSame(email,that.email)) return false;
-        if (!isSame(walletAddress,that.walletAddress)) return false;
-
-        if (!isSame(phonenumber,that.phonenumber)) return false;
-        if (!isSame(sex,that.sex)) return false;
-
-        if (!isSame(facebookId,that.facebookId)) return false;
-        if (!isSame(twitterId,that.twitterId)) return false;
-        if (!isSame(avatar,that.avatar)) return false;
-
-        if (!isSame(birthday,that.birthday)) return false;
-        if (!isSame(region,that.region)) return false;
-        if (!isSame(recommend,that.recommend)) return false;
-        if (!isSame(parentRecommend,that.parentRecommend)) return false;
-        if (!isSame(password,that.password)) return false;
-        if (!isSame(transactionPassword,that.transactionPassword)) return false;
-        if (!isSame(googleSecret,that.googleSecret)) return false;
-        if (!isSame(isAuth,that.isAuth)) return false;
-        if (!isSame(status,that.status)) return false;
-        if (!isSame(isDelete,that.isDelete)) return false;
-        if (!isSame(loginIp,that.loginIp)) return false;
-        if (!isSame(loginDate,that.loginDate)) return false;
-
-        if (!isSame(createBy,that.createBy)) return false;
-        if (!isSame(createTime,that.createTime)) return false;
-        if (!isSame(updateBy,that.updateBy)) return false;
-        if (!isSame(updateTime,that.updateTime)) return false;
-        if (!isSame(roles,that.roles)) return false;
-        if (!isSame(roleList,that.roleList)) return false;
-        if (!isSame(balance,that.balance)) return false;
-
-        // Primitive fields are compared with != after all string checks pass; isVip and
-        // goldBalance are ints, while isSign and isBindAli are booleans.
-        if (goldBalance != that.goldBalance) return false;
-        if (id != that.id) return false;
-        if (isVip != that.isVip) return false;
-        if (isSign != that.isSign) return false;
-        if (integral != that.integral) return false;
-        if (authLevel != that.authLevel) return false;
-        if (isBindAli != that.isBindAli) return false;
-        // vipExpire is checked last, so its result decides equality once everything before it
-        // matches.
-        return vipExpire == that.vipExpire;
+        // String fields are checked first, then the primitive ones, and && stops at the first
+        // mismatch. userType and remark are never compared, so two beans that differ only in those
+        // fields are equal. isVip and goldBalance are ints, while isSign and isBindAli are booleans.
+        return isSame(userName, that.userName)
+                && isSame(nickName, that.nickName)
+                && isSame(realName, that.realName)
+                && isSame(email, that.email)
+                && isSame(walletAddress, that.walletAddress)
+                && isSame(phonenumber, that.phonenumber)
+                && isSame(sex, that.sex)
+                && isSame(facebookId, that.facebookId)
+                && isSame(twitterId, that.twitterId)
+                && isSame(avatar, that.avatar)
+                && isSame(birthday, that.birthday)
+                && isSame(region, that.region)
+                && isSame(recommend, that.recommend)
+                && isSame(parentRecommend, that.parentRecommend)
+                && isSame(password, that.password)
+                && isSame(transactionPassword, that.transactionPassword)
+                && isSame(googleSecret, that.googleSecret)
+                && isSame(isAuth, that.isAuth)
+                && isSame(status, that.status)
+                && isSame(isDelete, that.isDelete)
+                && isSame(loginIp, that.loginIp)
+                && isSame(loginDate, that.loginDate)
+                && isSame(createBy, that.createBy)
+                && isSame(createTime, that.createTime)
+                && isSame(updateBy, that.updateBy)
+                && isSame(updateTime, that.updateTime)
+                && isSame(roles, that.roles)
+                && isSame(roleList, that.roleList)
+                && isSame(balance, that.balance)
+                && goldBalance == that.goldBalance
+                && id == that.id
+                && isVip == that.isVip
+                && isSign == that.isSign
+                && integral == that.integral
+                && authLevel == that.authLevel
+                && isBindAli == that.isBindAli
+                && vipExpire == that.vipExpire;
     }
 
     @Override
     public String toString() {
         // Values print as they are, so a null string field shows as 'null' inside quotes. balance
-        // prints without quotes and vipExpire prints with them, unlike their neighbours. A set
-        // secret prints as '***' and an unset one as 'null', so the log shows whether each secret
-        // is present without showing its value.
+        // prints without quotes and vipExpire prints with them, unlike their neighbours. The
+        // secrets go through mask: a set one prints as '***' and an unset one as 'null', so the
+        // log shows whether each secret is present without showing its value.
         return "UserInfoBean{" +
                 "id=" + id +
                 ", userName='" + userName + '\'' +
@@ -215,9 +198,9 @@
                 ", region='" + region + '\'' +
                 ", recommend='" + recommend + '\'' +
                 ", parentRecommend='" + parentRecommend + '\'' +
-                ", password='" + (password == null ? null : "***") + '\'' +
-                ", transactionPassword='" + (transactionPassword == null ? null : "***") + '\'' +
-                ", googleSecret='" + (googleSecret == null ? null : "***") + '\'' +
+                ", password='" + mask(password) + '\'' +
+                ", transactionPassword='" + mask(transactionPassword) + '\'' +
+                ", googleSecret='" + mask(googleSecret) + '\'' +
                 ", isAuth='" + isAuth + '\'' +
                 ", status='" + status + '\'' +
                 ", isDelete='" + isDelete + '\'' +
@@ -233,4 +216,12 @@
                 ", vipExpire='" + vipExpire + '\'' +
                 '}';
     }
+
+    /**
+     * Hides a secret for toString: null stays null, so it prints as 'null', and any other value,
+     * the empty string included, becomes "***".
+     */
+    private String mask(String secret) {
+        return secret == null ? null : "***";
+    }
 }
